The two-cell goods row binds its left and right halves through two long, almost identical copies of the same code, and the copies have drifted apart. The right half is hidden, and its click handler cleared, when its cell is missing. The left half has no such branch. A recycled row without a left cell keeps the previous row's picture, texts and click handler, so a tap can open a goods item that is no longer shown. Both halves should be bound by the same rules, and a missing cell on either side should leave an empty, inert slot.

Today onBindViewHolder casts itemData.second to TwinCellsBean and then runs two blocks. Each block fills in the logo, title, goods image, price, exchange icon, monthly volume, old price, coupon tag, subsidy line, container click and action button for one cell. Apart from the right block's reset of R.id.p7 to VISIBLE and the way each container listener is attached, the two blocks differ only in the view ids they use. The right block has an else branch: it sets the container R.id.p7 to INVISIBLE and clears its click listener. The left block has nothing after `if (twinCellsBean.leftCell != null)`. The comment in the code already says so: with a null left cell no left view is touched, so those views keep whatever an earlier bind set.

That gap matters because this is a delegate for a recycling list. Say a holder first shows a row whose left bean has title "T" and a logo. The title view then holds "      T", and the container R.id.n7 has a listener that calls checkLoginAndOpen with that bean. Later the same holder is bound to a row whose leftCell is null. With the present lines the left half still shows "      T" and the old price and image, and a tap on it opens a dialog for the old bean. The right half in the same situation is hidden and its tap does nothing. After the change both halves follow the right half's rule: the left container becomes INVISIBLE and its listener is cleared.

The root cause is duplication. Every per-cell rule is written twice, so any fix to one half has to be repeated by hand in the other. The halves already disagree in one small way besides the missing else. The left container's listener is attached through holder.getView(R.id.n7).setOnClickListener, while the right one goes through holder.setOnClickListener(R.id.p7, ...). Those are probably equivalent, but a reader has to stop and check. The real fix is to have one routine that binds a single cell, fed with the view ids of whichever half it is working on.

I considered two other ways. The first is to add the missing else branch to the left block and leave the rest alone. That closes the stale-data hole, but it keeps two copies of about forty lines that must be kept in step forever. The second is to pass eleven loose int arguments into a helper method. That avoids a new type, but a call with eleven unnamed ids in a row is easy to get wrong: swapping R.id.sc and R.id.gc would compile and silently show the old price as the volume. I prefer a small private nested class that holds the ids of one half under readable field names, with two static final instances, one per side. The mapping from meaning to id is then written exactly once and can be checked by eye against the layout.

The left set is container n7, logo fc, title Wv, image gl, price mc, exchange icon k9, volume sc, old price gc, coupon Rb, subsidy Vb and button tc. The right set is container p7, logo qp, title hw, image il, price wp, exchange icon n9, volume Cp, old price rp, coupon gp, subsidy jp and button Dp. I take each pairing straight from the matching lines of the two blocks. The R.id values are read once when the class initialises. Nothing switches on them, so it does not matter whether they are compile-time constants in this module.

The per-cell routine takes the holder, one id set and the cell already cast to TaoLiJinGoodsBean. Casting once at the top, instead of writing the cast on every line, removes most of the noise. It changes no failure mode, because the present code already casts both cells during the bind. A null cell casts to null without complaint.

For a present cell the routine keeps every current rule. If logo_img is non-empty, the logo view is shown, loaded, and the title gets six leading spaces. Otherwise the logo is hidden and the title is set as is. The goods image and price are set. The exchange icon's visibility follows whether its URL is empty, and displayImage is still called either way. The volume is shown as "月售" plus the value, so "120" still gives "月售120". The old price is set. The coupon view is visible only when coupon_price_reduce is non-empty, and its text is set either way, so "5" still gives "5元券". The subsidy reads "示例补贴￥" plus the value. The action button is visible only when btn_action is non-null, and its title is taken from btn_action only then. Its click listener is still attached either way, as the existing comment says. The container click still calls checkLoginAndOpen with the bean captured at this bind.

One deliberate addition for a present cell is that the container is set VISIBLE on both sides. The right side already does this. For the left side it is now needed, because the new null path can leave the left container INVISIBLE on a reused holder, and the next bind with a real left cell has to undo that.

For a missing cell the routine does what the right half does now. It sets the container INVISIBLE rather than GONE, so the empty half keeps its space and the other cell keeps its width, and it clears the container's listener. It also clears the action button's listener. That button probably sits inside the container, so it is hidden along with it either way. Leaving a handler on it that points at a bean from an earlier row serves no purpose, and clearing it fits the goal that an empty slot is inert. I use holder.setOnClickListener(id, null), since the file already clears listeners that way.

onViewHolderCreated sizes the two goods images to a square of half the screen width minus 5 dp. It fetches them by R.id.gl and R.id.il. I switch those two lookups to the image ids of the left and right sets, so the image ids live in one place. The size formula does not change: with 15 px for 5 dp on a 1080 px wide screen, each image is still 540 - 15 = 525 px, and the single shared LayoutParams instance stays as it is.

Nothing outside onBindViewHolder changes behaviour. checkLoginAndOpen, openButtonAction and requestClickUrl are untouched. So are getContext and triggerClickUrl, which ActionRunnable uses to read the context and start the click-URL request. The constructor signature that TaoLiJinGoodsAdapter calls with an activity and a new ImageLoader3 also stays the same. isForViewType and getItemLayoutId are left alone. The file header comment is extended to say that both halves share one binding path and that a missing cell leaves an empty, inert slot. The old comments inside the two blocks move into the new routine, reworded where they spoke of "left" or "right" specifically. The comment about the left half keeping stale views is dropped, because it stops being true.

Two more examples. Take a row with a left bean that has no logo, title "A" and volume "7", and a null right cell. Under both the present and the new lines the left title is "A", the logo is hidden, the volume reads "月售7", and the right container is INVISIBLE with no listener. The only difference is that the right button's leftover listener is now cleared as well. Now take a row where leftCell is null and rightCell holds a bean with title "B" and a logo. The present lines show "      B" on the right and leave the left half showing whatever it held before, still clickable. The new lines show "      B" on the right and an empty, non-clickable slot on the left.

A test should pin down reuse across binds. It should bind a holder with a full row, then bind it with a row whose left cell is null, and assert that n7 is INVISIBLE and that clicking it does not reach checkLoginAndOpen. It should then bind a full row again and assert that n7 is VISIBLE with the new bean's title. It is also worth checking that the six-space title prefix, the "元券" and "月售" texts and the btn_action-driven button visibility come out the same on both halves. That guards the id mapping against a swapped entry.

@@ -3,7 +3,9 @@
  * TwinCellsBean. Tapping a cell opens a dialog through checkLoginAndOpen, with two callbacks. An
  * ActionRunnable leads back into requestClickUrl, which posts the bean id and opens the returned
  * URL as a web page. The other callback runs openButtonAction, which jumps to the bean's
- * btn_action. Taobao-typed beans must pass a login check before either jump.
+ * btn_action. Taobao-typed beans must pass a login check before either jump. Both halves are bound
+ * by the same routine from their own set of view ids; a missing cell on either side leaves an
+ * empty, non-clickable slot that still keeps its width.
  */
 package app.ui;
 
@@ -35,6 +37,44 @@
     public Context context;
     public ImageLoader3 imageLoader;
 
+    /**
+     * View ids of one half of the row. Both halves carry the same set of views, so a single
+     * binding routine serves either side once it is handed the matching ids.
+     */
+    private static final class CellViewIds {
+        final int container;
+        final int logo;
+        final int title;
+        final int image;
+        final int price;
+        final int exchangeIcon;
+        final int volume;
+        final int oldPrice;
+        final int coupon;
+        final int subsidy;
+        final int button;
+
+        CellViewIds(int container, int logo, int title, int image, int price, int exchangeIcon,
+                    int volume, int oldPrice, int coupon, int subsidy, int button) {
+            this.container = container;
+            this.logo = logo;
+            this.title = title;
+            this.image = image;
+            this.price = price;
+            this.exchangeIcon = exchangeIcon;
+            this.volume = volume;
+            this.oldPrice = oldPrice;
+            this.coupon = coupon;
+            this.subsidy = subsidy;
+            this.button = button;
+        }
+    }
+
+    private static final CellViewIds LEFT_CELL = new CellViewIds(R.id.n7, R.id.fc, R.id.Wv, R.id.gl,
+            R.id.mc, R.id.k9, R.id.sc, R.id.gc, R.id.Rb, R.id.Vb, R.id.tc);
+    private static final CellViewIds RIGHT_CELL = new CellViewIds(R.id.p7, R.id.qp, R.id.hw, R.id.il,
+            R.id.wp, R.id.n9, R.id.Cp, R.id.rp, R.id.gp, R.id.jp, R.id.Dp);
+
     public TaoLiJinTwinItemBinder(Context context, ImageLoader3 imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
@@ -66,99 +106,70 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, Pair<ItemType, Object> itemData, int position) {
         // Assumes the pair's second value is a TwinCellsBean whose cells are TaoLiJinGoodsBean
-        // instances.
+        // instances. Both halves go through the same routine, so they follow the same rules.
         final TwinCellsBean twinCellsBean = (TwinCellsBean) itemData.second;
-        // With a null left cell no left view is touched, so those views keep whatever an earlier
-        // bind set.
-        if (twinCellsBean.leftCell != null) {
-            if (!TextUtils.isEmpty(((TaoLiJinGoodsBean) twinCellsBean.leftCell).logo_img)) {
-                holder.setVisible(R.id.fc, true);
-                imageLoader.displayImage((ImageView) holder.getView(R.id.fc), ((TaoLiJinGoodsBean) twinCellsBean.leftCell).logo_img);
-                // The title gets six leading spaces only when a logo is shown. Without a logo, the
-                // logo view is hidden and the title is set unchanged.
-                holder.setText(R.id.Wv, ("      ") + ((TaoLiJinGoodsBean) twinCellsBean.leftCell).title);
-            } else {
-                holder.setVisible(R.id.fc, false);
-                holder.setText(R.id.Wv, ((TaoLiJinGoodsBean) twinCellsBean.leftCell).title);
-            }
-            imageLoader.displayImage((ImageView) holder.getView(R.id.gl), ((TaoLiJinGoodsBean) twinCellsBean.leftCell).img);
-            holder.setText(R.id.mc, ((TaoLiJinGoodsBean) twinCellsBean.leftCell).price_hand_mobile);
-            // Visibility follows the icon URL, but displayImage is still called when the URL is
-            // empty.
-            holder.setVisible(R.id.k9, !TextUtils.isEmpty(((TaoLiJinGoodsBean) twinCellsBean.leftCell).exchange_icon_url));
-            imageLoader.displayImage((ImageView) holder.getView(R.id.k9), ((TaoLiJinGoodsBean) twinCellsBean.leftCell).exchange_icon_url);
-            // Volume is appended to a fixed label, so volume "120" shows as "月售120".
-            holder.setText(R.id.sc, "月售" + ((TaoLiJinGoodsBean) twinCellsBean.leftCell).volume);
-            holder.setText(R.id.gc, ((TaoLiJinGoodsBean) twinCellsBean.leftCell).old_price);
-            holder.setVisible(R.id.Rb, !TextUtils.isEmpty(((TaoLiJinGoodsBean) twinCellsBean.leftCell).coupon_price_reduce));
-            // Text is set even when the view is hidden; a reduce of "5" gives "5元券".
-            holder.setText(R.id.Rb, ((TaoLiJinGoodsBean) twinCellsBean.leftCell).coupon_price_reduce + "元券");
-            holder.setText(R.id.Vb, "示例补贴￥" + ((TaoLiJinGoodsBean) twinCellsBean.leftCell).subsidy);
-            // The listener captures this bind's twinCellsBean, so a rebind replaces it with the
-            // new row's bean.
-            holder.getView(R.id.n7).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkLoginAndOpen(((TaoLiJinGoodsBean) twinCellsBean.leftCell));
-                }
-            });
-            // The button is shown only when btn_action is non-null, yet its click listener below
-            // is attached either way.
-            holder.setVisible(R.id.tc, ((TaoLiJinGoodsBean)twinCellsBean.leftCell).btn_action !=null);
-            if (((TaoLiJinGoodsBean)twinCellsBean.leftCell).btn_action !=null){
-                holder.setText(R.id.tc,((TaoLiJinGoodsBean)twinCellsBean.leftCell).btn_action.title);
-            }
-            holder.setOnClickListener(R.id.tc, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openButtonAction((TaoLiJinGoodsBean)twinCellsBean.leftCell);
-                }
-            });
-        }
-        if (twinCellsBean.rightCell != null) {
-            // Made visible again explicitly because a row without a right cell leaves this
-            // container INVISIBLE, and the holder may be reused.
-            holder.getView(R.id.p7).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(((TaoLiJinGoodsBean) twinCellsBean.rightCell).logo_img)) {
-                holder.setVisible(R.id.qp, true);
-                imageLoader.displayImage((ImageView) holder.getView(R.id.qp), ((TaoLiJinGoodsBean) twinCellsBean.rightCell).logo_img);
-                holder.setText(R.id.hw, ("      ") + ((TaoLiJinGoodsBean) twinCellsBean.rightCell).title);
-            } else {
-                holder.setVisible(R.id.qp, false);
-                holder.setText(R.id.hw, ((TaoLiJinGoodsBean) twinCellsBean.rightCell).title);
-            }
-            imageLoader.displayImage((ImageView) holder.getView(R.id.il), ((TaoLiJinGoodsBean) twinCellsBean.rightCell).img);
-            holder.setText(R.id.wp, ((TaoLiJinGoodsBean) twinCellsBean.rightCell).price_hand_mobile);
-            holder.setVisible(R.id.n9, !TextUtils.isEmpty(((TaoLiJinGoodsBean) twinCellsBean.rightCell).exchange_icon_url));
-            imageLoader.displayImage((ImageView) holder.getView(R.id.n9), ((TaoLiJinGoodsBean) twinCellsBean.rightCell).exchange_icon_url);
-            holder.setText(R.id.Cp, "月售" + ((TaoLiJinGoodsBean) twinCellsBean.rightCell).volume);
-            holder.setText(R.id.rp, ((TaoLiJinGoodsBean) twinCellsBean.rightCell).old_price);
-            holder.setVisible(R.id.gp, !TextUtils.isEmpty(((TaoLiJinGoodsBean) twinCellsBean.rightCell).coupon_price_reduce));
-            holder.setText(R.id.gp, ((TaoLiJinGoodsBean) twinCellsBean.rightCell).coupon_price_reduce + "元券");
-            holder.setText(R.id.jp, "示例补贴￥" + ((TaoLiJinGoodsBean) twinCellsBean.rightCell).subsidy);
-            holder.setOnClickListener(R.id.p7, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    checkLoginAndOpen(((TaoLiJinGoodsBean) twinCellsBean.rightCell));
-                }
-            });
-            holder.setVisible(R.id.Dp, ((TaoLiJinGoodsBean)twinCellsBean.rightCell).btn_action !=null);
-            if (((TaoLiJinGoodsBean)twinCellsBean.rightCell).btn_action !=null){
-                holder.setText(R.id.Dp,((TaoLiJinGoodsBean)twinCellsBean.rightCell).btn_action.title);
-            }
-            holder.setOnClickListener(R.id.Dp, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openButtonAction((TaoLiJinGoodsBean)twinCellsBean.rightCell);
-                }
-            });
-        }
-        else {
-            // INVISIBLE rather than GONE keeps the empty half's space, so the left cell keeps its
-            // width. The listener is cleared so no stale bean from an earlier bind stays attached.
-            holder.getView(R.id.p7).setVisibility(View.INVISIBLE);
-            holder.setOnClickListener(R.id.p7, null);
-        }
+        bindCell(holder, LEFT_CELL, (TaoLiJinGoodsBean) twinCellsBean.leftCell);
+        bindCell(holder, RIGHT_CELL, (TaoLiJinGoodsBean) twinCellsBean.rightCell);
+    }
+
+    /**
+     * Binds one half of the row from the given view ids. A null bean empties that half so no
+     * view or listener from an earlier bind of a reused holder survives.
+     */
+    private void bindCell(ViewHolder holder, CellViewIds ids, final TaoLiJinGoodsBean bean) {
+        if (bean == null) {
+            // INVISIBLE rather than GONE keeps the empty half's space, so the other cell keeps its
+            // width. The listeners are cleared so no stale bean from an earlier bind stays attached.
+            holder.getView(ids.container).setVisibility(View.INVISIBLE);
+            holder.setOnClickListener(ids.container, null);
+            holder.setOnClickListener(ids.button, null);
+            return;
+        }
+        // Made visible again explicitly because a row without this cell leaves the container
+        // INVISIBLE, and the holder may be reused.
+        holder.getView(ids.container).setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(bean.logo_img)) {
+            holder.setVisible(ids.logo, true);
+            imageLoader.displayImage((ImageView) holder.getView(ids.logo), bean.logo_img);
+            // The title gets six leading spaces only when a logo is shown. Without a logo, the
+            // logo view is hidden and the title is set unchanged.
+            holder.setText(ids.title, ("      ") + bean.title);
+        } else {
+            holder.setVisible(ids.logo, false);
+            holder.setText(ids.title, bean.title);
+        }
+        imageLoader.displayImage((ImageView) holder.getView(ids.image), bean.img);
+        holder.setText(ids.price, bean.price_hand_mobile);
+        // Visibility follows the icon URL, but displayImage is still called when the URL is
+        // empty.
+        holder.setVisible(ids.exchangeIcon, !TextUtils.isEmpty(bean.exchange_icon_url));
+        imageLoader.displayImage((ImageView) holder.getView(ids.exchangeIcon), bean.exchange_icon_url);
+        // Volume is appended to a fixed label, so volume "120" shows as "月售120".
+        holder.setText(ids.volume, "月售" + bean.volume);
+        holder.setText(ids.oldPrice, bean.old_price);
+        holder.setVisible(ids.coupon, !TextUtils.isEmpty(bean.coupon_price_reduce));
+        // Text is set even when the view is hidden; a reduce of "5" gives "5元券".
+        holder.setText(ids.coupon, bean.coupon_price_reduce + "元券");
+        holder.setText(ids.subsidy, "示例补贴￥" + bean.subsidy);
+        // The listener captures this bind's bean, so a rebind replaces it with the new row's bean.
+        holder.setOnClickListener(ids.container, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkLoginAndOpen(bean);
+            }
+        });
+        // The button is shown only when btn_action is non-null, yet its click listener below
+        // is attached either way.
+        holder.setVisible(ids.button, bean.btn_action != null);
+        if (bean.btn_action != null) {
+            holder.setText(ids.button, bean.btn_action.title);
+        }
+        holder.setOnClickListener(ids.button, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openButtonAction(bean);
+            }
+        });
     }
 
     @Override
@@ -168,8 +179,8 @@
         int cellWidth = DensityUtil.getDisplayMetrics(context).widthPixels / 2 - DensityUtil.dipToPx(context, 5.0F);
         // A single LayoutParams instance is shared by both images.
         RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(cellWidth, cellWidth);
-        ImageView leftGoodsImage = (ImageView) holder.getView(R.id.gl);
-        ImageView rightGoodsImage = (ImageView) holder.getView(R.id.il);
+        ImageView leftGoodsImage = (ImageView) holder.getView(LEFT_CELL.image);
+        ImageView rightGoodsImage = (ImageView) holder.getView(RIGHT_CELL.image);
         leftGoodsImage.setLayoutParams(imageViewLayoutParams);
         rightGoodsImage.setLayoutParams(imageViewLayoutParams);
     }
